A task whose upload fails on the connection is treated inconsistently. If the timeout or host lookup error is thrown directly, or is wrapped more than once, the task is marked failed for good. A refused or reset connection also ends it at once. If the same timeout is wrapped exactly once, the task is retried on every pass with no end, sending the log again each time. Connection failures should be recognised however they arrive and should leave the task open for a few more tries. After five, the task should be marked failed with a reason that says so. Being offline must not use up tries.

The weak spot is the catch block at the end of process. It decides whether a failed upload ends the task or leaves it started for a later pass, and with the network available it decides this from e.getCause() alone. The comment there says so plainly: only the cause is inspected, not e itself. The answer therefore depends on how many times some layer below has wrapped the exception, which says nothing about whether a retry would help.

Two inputs show it, both with the network available. Suppose uploadFile throws a SocketTimeoutException directly, with message "timeout" and no cause. Then e.getCause() is null, both instanceof tests are false, and markFailed runs with "timeout". Now suppose it throws a RuntimeException whose cause is that same SocketTimeoutException. The inner test matches and the method returns quietly, so the task stays started. The condition on the wire is identical and the outcomes are opposite. A RuntimeException around an IOException around the timeout goes the wrong way too, because the direct cause is only the IOException.

The set of recognised types is also narrow. A phone that moves between networks during a transfer can well see a reset connection, and by the time the catch block asks, isNetworkAvailable may already be true again. A SocketException then falls through to markFailed, although it is as passing a condition as a timeout. ConnectException is a subclass of SocketException, so a refused connection shares that fate.

The opposite fault sits in the quiet branches. When the cause is an UnknownHostException or a SocketTimeoutException, nothing is recorded anywhere in the block. A file that always times out on a slow link is attempted again on every later pass, and each attempt may push a good part of the log over the user's connection. Nobody ever learns that it failed, since the task never reaches a status that the header says ReportChain can report.

These two faults belong together. If I only widened the recognition, more failures would join the endless loop. If I only added a limit, directly thrown timeouts would still end a task on the first try. So I treat it as one piece of work: decide what a connection failure is, then decide how many a task may have.

For recognition I walk from the exception itself down through getCause() and accept UnknownHostException, SocketTimeoutException and SocketException at any depth. SocketTimeoutException has to be named separately because it descends from InterruptedIOException and not from SocketException. I leave the broader IOException out on purpose: it would also cover an unreadable local file, and trying that again does no good. A cause chain that loops back on itself would have to be built by hand, so I accept the plain loop without a depth guard.

For the limit I keep a count per task in the chain and fail the task on the fifth connection failure. Five is a judgement: enough to ride out a bad spell, few enough to bound the traffic. Retrying inside process with a sleep is the other obvious route, but the upload blocks the calling thread already, and holding it longer would delay whatever else that thread serves. The later pass is the retry mechanism this class already relies on, so I only put a bound on it.

The count lives in memory. Storing it on DogeTask would survive a restart, but it would touch an object that is probably saved, and that is more than this problem needs. A new process therefore starts counting afresh, and the field comment says that. The controller builds the chain once and assigns it to a field, so the instance probably lives long enough for the count to mean something across passes. I key the map by String.valueOf of the task id, which works whatever type the id has, and I lock around the map because I can't rule out two threads calling process.

Being offline stays outside the count. Today a false result from isNetworkAvailable leaves the task untouched whatever the exception was, and I keep that as the first check in the new handler. A user who spends a day without signal must not burn the five tries. An offline spell does not reset the count either; it simply is not an attempt that says anything about the server.

Finished tasks should not leave entries behind. A finished upload clears the count just before markSuccess. For failures I route every definite one through one small method that clears the count and then calls markFailed, including the missing file and the oversized file. Their reasons, "log file not exist in local" and the "log file size:" text, stay as they are. A task that disappears from the store while it waits for a retry can leave one small entry until the process ends, which I can live with.

With the new lines, the direct SocketTimeoutException with message "timeout" counts as failure one and the task stays started. So does the twice wrapped one. If it happens on five attempts with the network up, the fifth marks the task failed with "upload failed 5 times, last error:timeout". An exception with none of the three types in its chain, say an IllegalStateException with message "bad key", still fails the task at once with "bad key".

Callers see three differences. Some failures that used to be final now get further tries, some that never ended now do, and there is one new reason text. The constructor keeps its two parameters, so the controller's construction of the chain compiles as before. The header comment needs a sentence about the limit, since it says that transient conditions leave the task for a later pass, and the long comment in the catch block goes because its first statement becomes false. Its still valid parts move to the method that now takes the decision.

Tests should use a DogeService that throws on demand. They should pin down a timeout thrown directly, wrapped once and wrapped twice, each leaving the task started the first time, and the same for a ConnectException. Four failures must not mark the task and the fifth must, with the exact reason text. Failures while offline must not bring that fifth one closer, and two tasks must not share a count. Last, an unrelated exception must still fail the task on the first attempt with its own message.

@@ -4,7 +4,8 @@
  * enforces the size limit, builds an object key and calls DogeService.uploadFile. That call blocks
  * the calling thread for both signing and transfer. Success or a definite failure is written back
  * through DogeTaskHelper, which sets the status ReportChain later reports. Transient conditions
- * return early and leave the task started, so a later pass retries it.
+ * return early and leave the task started, so a later pass retries it. Connection failures are
+ * retried a limited number of times only, after which the task is marked failed.
  */
 package me.ele.dogger.chain.impl;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.dogger.Doge;
 import me.ele.dogger.bean.local.DogeTask;
@@ -31,6 +35,13 @@
  * Uploads the log file of a started DogeTask.
  */
 public class UploadChain implements TaskChain {
+
+    // How many connection failures a task may have while the network is available. The last of
+    // them marks the task failed, so an unreachable server does not cause endless uploads.
+    private static final int MAX_CONNECTION_FAILURES = 5;
+
+    // Connection failures so far, by task id. Kept in memory only, so a new process starts over.
+    private final Map<String, Integer> connectionFailures = new HashMap<>();
 
     private ExtraFileProvider fileProvider;
     private DogeService service;
@@ -81,14 +92,14 @@
             // findLogFile can return a provider file without checking it, so existence and being a
             // regular file are verified here.
             if (logFile == null || !logFile.exists() || !logFile.isFile()) {
-                DogeTaskHelper.markFailed(dogeTask, "log file not exist in local");
+                failTask(dogeTask, "log file not exist in local");
                 return;
             }
             long fileSize = logFile.length();
             // An oversized file is marked failed, with its size as the reason, rather than being
             // left for a retry.
             if (fileSize > taskStore.getLimitFileSize()) {
-                DogeTaskHelper.markFailed(dogeTask, "log file size:" + fileSize);
+                failTask(dogeTask, "log file size:" + fileSize);
                 return;
             }
             // The key joins soleId, the current millis and the file name with dashes. For example,
@@ -96,21 +107,11 @@
             String objectKey = taskStore.getSoleId() + "-" + System.currentTimeMillis() + "-" +
                     logFile.getName();
             String fileObjectKey = service.uploadFile(context, dogeTask, objectKey, logFile);
+            clearConnectionFailures(dogeTask);
             DogeTaskHelper.markSuccess(dogeTask, fileObjectKey);
         } catch (Exception e) {
-            // Only the cause is inspected, not e itself. With no network, or an
-            // UnknownHostException cause, the task is left untouched for a retry. A
-            // SocketTimeoutException cause also returns quietly. Every other exception marks the
-            // task failed with its message.
             e.printStackTrace();
-            // if upload failed because of not have network, will retry next time
-            if (NetworkUtils.isNetworkAvailable(context) && !(e.getCause() instanceof UnknownHostException)) {
-                // handle requests timeout
-                if (e.getCause() instanceof SocketTimeoutException) {
-                    return;
-                }
-                DogeTaskHelper.markFailed(dogeTask, e.getMessage());
-            }
+            handleFailure(dogeTask, e);
         }
     }
 
@@ -129,4 +130,69 @@
         }
         return fileProvider.findFile(dogeTask.getFileType(), dogeTask.getFileDate());
     }
+
+    /**
+     * Decides whether a failed upload is retried or ends the task. Without network the task is
+     * left untouched and nothing is counted. With network, a connection failure leaves the task
+     * started until MAX_CONNECTION_FAILURES is reached. Every other exception marks the task
+     * failed with its message.
+     */
+    private void handleFailure(@NonNull DogeTask dogeTask, @NonNull Exception e) {
+        // if upload failed because of not have network, will retry next time
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (!isConnectionFailure(e)) {
+            failTask(dogeTask, e.getMessage());
+            return;
+        }
+        int failures = countConnectionFailure(dogeTask);
+        if (failures >= MAX_CONNECTION_FAILURES) {
+            failTask(dogeTask, "upload failed " + failures + " times, last error:" +
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Looks at the exception itself and at all of its causes, because the layers below may wrap
+     * the network error any number of times.
+     */
+    private static boolean isConnectionFailure(@NonNull Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // SocketTimeoutException is not a SocketException, so both are needed.
+            if (t instanceof UnknownHostException ||
+                    t instanceof SocketTimeoutException ||
+                    t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one connection failure to the task and returns the new total.
+     */
+    private int countConnectionFailure(@NonNull DogeTask dogeTask) {
+        String key = String.valueOf(dogeTask.getTaskId());
+        synchronized (connectionFailures) {
+            Integer previous = connectionFailures.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            connectionFailures.put(key, failures);
+            return failures;
+        }
+    }
+
+    private void clearConnectionFailures(@NonNull DogeTask dogeTask) {
+        synchronized (connectionFailures) {
+            connectionFailures.remove(String.valueOf(dogeTask.getTaskId()));
+        }
+    }
+
+    /**
+     * Ends the task as failed and forgets its connection failures.
+     */
+    private void failTask(@NonNull DogeTask dogeTask, String reason) {
+        clearConnectionFailures(dogeTask);
+        DogeTaskHelper.markFailed(dogeTask, reason);
+    }
 }
